The recommended-apps screen breaks on imperfect server data. If one entry in the response lacks "image_thumb", "text" or "url", the screen stops reading there, so every app after that entry disappears as well. An entry whose "url" is JSON null still appears, because it is read as the text "null". Tapping Download on that entry, or on any link no installed app can open, crashes the screen. Each bad entry should be left out by itself, the good ones should still show, and an unopenable link should give a short notice instead of a crash.

Today doSuccess builds the JSONArray and walks it in one try block. For each index it calls getJSONObject(i) and then getString for "image_thumb", "text" and "url". Any of these calls throws if the key is missing or the element is not an object. The exception leaves the loop and lands in the outer catch. There notifyDataSetChanged shows only the rows already appended. The file's own comment says as much: a missing key "ends the loop". So one bad entry near the front hides every good entry behind it. That is data loss the user never learns about.

Take a response of three objects. The first has image_thumb "a.png", text "A" and url "u1". The second has only text "B" and url "u2". The third has image_thumb "c.png", text "C" and url "u3". Under the present lines, row 0 is appended. Then getString("image_thumb") on row 1 throws, and the catch refreshes the grid, so getCount() is 1 and C never shows. After the fix, row 1 is skipped on its own and row 2 is still read, so the grid reports 2 with A and C.

There is a second weakness in the same place. For a value that is JSON null, getString does not throw; it returns the text "null". So an entry with "url": null passes today and reaches the grid with url "null". The click handler builds an ACTION_VIEW intent from Uri.parse("null"). Nothing will probably resolve it, so startActivity throws ActivityNotFoundException. That happens inside the dialog's onClick, which runs later and outside the try around the dialog building. The exception is not caught there and takes the activity down. The same crash happens for any well-formed url that no installed app handles.

I want one rule for the required fields. A field counts as present only if the key exists, is not JSON null, and is not blank. I add a small static helper next to doTask that returns the string or null. It uses isNull, which already covers both the missing key and JSON null (the desc handling relies on the same fact). For the value it uses optString, so it never throws. A blank check through TextUtils.isEmpty on the trimmed value rejects whitespace-only strings, while the value itself is returned untouched. That way nothing else in the stored row changes.

In the loop I use optJSONObject instead of getJSONObject, so an element that is not an object gives null and is skipped. I then read the three required fields through the helper. If any is null I continue to the next index instead of leaving the loop. With those checks there is nothing left in the loop that can throw. The desc branch only calls getString after isNull has said the key holds a non-null value, and getString turns any such value into text. The row is built from the values already checked, so url goes in as read.

Why skip the row instead of keeping it with gaps? getView already copes with a missing thumbnail by clearing the drawable. But the file treats all three fields as required. A row with no url is exactly the one that crashes on tap, and a row with no text is a blank cell. I keep the existing contract and only make a breach cost one row instead of the rest of the list. Making image_thumb optional would be a separate decision about what the product wants to show.

The outer try stays, because new JSONArray(returnString) can still throw on a body that is not a JSON array. In that case no row has been appended, so the comment that the catch makes "rows added before the failure appear" is no longer true. I rewrite it to say that only an unreadable response reaches the catch, and that the refresh just keeps the grid in step with dataList. The comment above replaceAll promised getCount() == 3 for three objects in the response. It now has to say three well-formed objects, since malformed ones are left out.

For the click path I keep building the intent and logging the url as now. I wrap only startActivity in a try that catches ActivityNotFoundException. It logs the exception with AzkHelper.showErrorLog, as the file already does for errors, and shows a short Toast saying the link cannot be opened. Its text is in the same language as the dialog's other strings. getActivity() is already used in this listener to build the dialog, so the Toast uses it for its context. I catch only this one exception type on purpose. Anything else out of startActivity would be a real programming error and should not be swallowed silently.

Checking the url when the row is read and guarding startActivity are both needed. The row check removes the "null" text case and empty strings before they reach the grid. But a url can be present and well-formed and still have no handler on a given device, so the guard at tap time is still needed. Either one alone leaves a path to the crash.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. No JSONException import is needed, because nothing new refers to it by name. I also update the header comment so it no longer claims that every object becomes a map. It now says that objects lacking a usable image_thumb, text or url are skipped, and that the download button shows a notice when nothing can open the link.

Some cases I check against the new code. An empty array gives len 0 and an empty grid, as before. A desc that is JSON null is still left out, and a tap then shows the default message. A desc given as a number is still stored as its text form. An array of only bad entries gives an empty grid instead of an exception. Rows keep their order, because skipped indices simply append nothing. The launch from More and the test that opens the next activity keep working, because nothing public changes.

A test should pin down the first example: three objects with the middle one missing "image_thumb" must give getCount() == 2, with item 1 holding text "C". A second case should give an entry "url": null and check it is absent. A third should feed three good objects and still expect getCount() == 3, which is what the present behaviour promises. Where the test setup allows it, tapping Download on an entry whose url no activity resolves should leave the activity alive rather than throw.

@@ -1,15 +1,19 @@
 /*
- * Loads a JSON array of recommended apps from Api.SOFTWARE_RECOMMEND, turns each object into a
- * string map, and shows the maps in a grid through the inner AppAdapter. The activity and the
+ * Loads a JSON array of recommended apps from Api.SOFTWARE_RECOMMEND, turns each well-formed object
+ * into a string map, and shows the maps in a grid through the inner AppAdapter. Elements that are
+ * not objects, or that lack a usable "image_thumb", "text" or "url", are skipped one by one without
+ * affecting the others. The activity and the
  * adapter share one ArrayList: doSuccess appends rows to it and then asks the adapter to redraw.
  * Tapping a cell opens a dialog showing the row's desc, or a default message. The dialog's
- * positive button passes the row's url to whatever handles ACTION_VIEW. onDestroy closes the
+ * positive button passes the row's url to whatever handles ACTION_VIEW, and shows a short notice
+ * instead of failing when no installed app can open it. onDestroy closes the
  * progress dialog and cancels the request.
  */
 package com.dalrivik.oil.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrivik.oil.R;
 import com.dalrivik.oil.base.BaseActivity;
@@ -79,7 +84,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							AzkHelper.showLog("url: " + url);
-							startActivity(downloadIntent);
+							try {
+								startActivity(downloadIntent);
+							} catch (ActivityNotFoundException e) {
+								// No installed app handles this url; tell the user instead of crashing.
+								AzkHelper.showErrorLog(e);
+								Toast.makeText(getActivity(), "无法打开下载链接", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}).setNegativeButton("取消", null).show();
 				} catch (Exception e) {
@@ -101,6 +112,18 @@
 		dalrivikTask.execute("");
 	}
 
+	/**
+	 * Returns the value under key, or null when the key is missing, holds JSON null or is blank.
+	 * Never throws, so one bad entry cannot end the parsing of the others.
+	 */
+	private static String optNonEmpty(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		return TextUtils.isEmpty(value.trim()) ? null : value;
+	}
+
 	private DalrivikTask.AbstractHttpCallback abstractHttpCallback = new DalrivikTask.AbstractHttpCallback() {
 
 		@Override
@@ -109,16 +132,24 @@
 				final JSONArray jsonArray = new JSONArray(returnString);
 				final int len = jsonArray.length();
 				AzkHelper.showLog("len: " + len);
-				// "image_thumb", "text" and "url" are required. getString throws on a missing key,
-				// which ends the loop, and rows added before it stay in dataList and are shown.
+				// "image_thumb", "text" and "url" are required. An element that is not an object, or
+				// whose required value is missing, JSON null or blank, is skipped on its own and the
+				// loop goes on with the next one.
 				for (int i = 0; i < len; i++) {
-					final JSONObject dataObject = jsonArray.getJSONObject(i);
-					String imageUrl = dataObject.getString("image_thumb");
-					String text = dataObject.getString("text");
+					final JSONObject dataObject = jsonArray.optJSONObject(i);
+					if (dataObject == null) {
+						continue;
+					}
+					String imageUrl = optNonEmpty(dataObject, "image_thumb");
+					String text = optNonEmpty(dataObject, "text");
+					String url = optNonEmpty(dataObject, "url");
+					if (imageUrl == null || text == null || url == null) {
+						continue;
+					}
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					hashMap.put("image_thumb", imageUrl);
 					hashMap.put("text", text);
-					hashMap.put("url", dataObject.getString("url"));
+					hashMap.put("url", url);
 					// isNull is true both for a missing key and for a JSON null, so such rows
 					// carry no desc and a tap on them shows the default download message.
 					if (!dataObject.isNull("desc")) {
@@ -127,12 +158,12 @@
 					dataList.add(hashMap);
 				}
 				// dataList is the same list the adapter already holds, so this mainly triggers
-				// notifyDataSetChanged; with three objects in the response, the grid then reports
-				// getCount() == 3.
+				// notifyDataSetChanged; with three well-formed objects in the response, the grid then
+				// reports getCount() == 3.
 				appAdapter.replaceAll(dataList);
 			} catch (Exception e) {
-				// replaceAll is skipped when parsing throws, so this call is what makes the rows
-				// added before the failure appear.
+				// Only a response that is not a JSON array gets here, before any row is added;
+				// refreshing keeps the grid in step with dataList all the same.
 				appAdapter.notifyDataSetChanged();
 				AzkHelper.showErrorLog(e);
 			}
